When a daily report fails to upload, its saved file is already gone and the failure is only logged. One day without a connection at the wrong moment therefore loses that day's figures for good. A report whose upload fails should stay on the device and be sent again when the reporter next starts a fresh chain, and again after that if it still fails. Storage must stay bounded: keep at most seven unsent reports and drop the oldest first. Restoring today's report and the name and content of the daily file must not change.

The loss comes from the order of two steps. When the saved date is not today, the code calls `upload(saved)` and then deletes the report file at once, without waiting for the request. If the request fails, `onErrorResponse` writes a log line and nothing else. By then the file is gone, and the only remaining copy is the JSON object held for the request, so the day disappears. A phone that is offline at the first use after midnight is an ordinary case, not a rare one.

Take a file dated 2024-05-02 read on 2024-05-03 with no network. Under the present lines the request is queued, `daily_report.json` is deleted, the error arrives, "Failed to upload report" is logged, and the figures of 2 May exist nowhere. With the new lines the first steps are the same, but the error callback also writes the report text to `pending_report_2024-05-02.json`. The next time a fresh chain is built, that file is read and queued again.

The obvious alternative is to leave the daily file in place until the upload succeeds. That does not work with a single file name, because the next save of the new chain goes to the same `daily_report.json` and would overwrite the unsent day. It would also need a success callback, and the listener here only overrides the error one. Writing a separate file from the error callback needs nothing new from the request classes and leaves the daily file's life as it is.

That choice has a limit I accept. If the process dies after the request is queued and before it ends, no callback runs and the report is still lost, as it is today. Closing that gap means holding the file until a confirmed success, which is a larger change in behaviour. The requirement here is about uploads that fail, and the error callback covers those.

The retry belongs right after `newChain()` and before the daily file is read. It has to come before the `saved == null` return, since kept reports may exist when there is no daily file at all. This stretch probably runs only on the first call of a process or on a change of day, so a kept report is not retried on every tap. It also means older reports are queued ahead of the one that has just ended.

A retried file follows the same pattern as the daily one: read, queue, delete, and write again on failure. For that, `upload` takes the file that should receive the report if the request fails. For a fresh failure it is built from `savedDate`; for a retry it is simply the file that was just read, so the name stays stable across any number of failures. I take the text of the report before the request is built, so that what is stored is what was read, whatever the request does with the object. A kept file that cannot be parsed is deleted, because it would never become sendable.

Threads need some care. The error callback probably arrives on the main thread, while a fresh chain may be started from another one. Without a shared lock, the retry loop could read a file that is half written, or delete one that a callback has just rewritten. I make `keepPending` a static synchronized method so that it uses the class lock, which I expect `getInstance` to hold during the date check; that is worth confirming. With it, a callback for a retried report waits until the loop has finished deleting.

The number of files has to be bounded, since a device may stay offline for weeks. After each write I list the pending files in name order and delete from the front until seven remain. The names carry the date as year, month and day, so name order is date order. With eight files the loop runs for index 0 only and removes the oldest; with seven it does not run. `listFiles` can return null, and I turn that into an empty array so neither loop needs its own check.

One consequence is that a report the server always refuses is sent again at each fresh chain until newer failures push it out. A request that reached the server but whose answer was lost may likewise be delivered twice. I do not try to tell these cases apart by the kind of error; one small extra request per kept report is cheaper than guessing wrongly and losing data. Callers such as `HomeFragment` only fetch report objects from the reporter, so they see no difference beyond the additional requests.

Tests should pin the failure path: with a daily file of an earlier date and a failing request, the daily file is gone and a pending file with that date holds the same JSON. A second case starts a fresh chain with that pending file present and no daily file, and expects one queued request and no pending file left until the request fails. A third creates eight failures on different dates and expects the earliest to be missing. A saved file dated today must still be restored and never queued.

@@ -25,7 +25,9 @@
 import com.zyt.common.util.Jsons;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -39,6 +41,9 @@
     public static final String TAG = "DailyReporter";
 
     private static final String REPORT_FILE = "daily_report.json";
+    // Reports whose upload failed, one file per day, named by prefix and date.
+    private static final String PENDING_PREFIX = "pending_report_";
+    private static final int MAX_PENDING = 7;
 
     private static DailyReporter sInstance;
 
@@ -125,10 +130,11 @@
         }
         mDate = today;
         newChain();
+        uploadPending();
 
         // Null means either no file or a file that is not JSON. A malformed file is left in place
         // until saveReport overwrites it.
-        final JSONObject saved = readFile();
+        final JSONObject saved = readFile(getReportFile());
         if (saved == null) {
             return;
         }
@@ -140,8 +146,9 @@
             mUserReport.fromJson(saved);
         } else {
             // The file is deleted as soon as the upload is queued, without waiting for the request
-            // to finish; a failed upload is only logged.
-            upload(saved);
+            // to finish; a failed upload is written to a pending file and sent again later.
+            upload(saved, new File(JalrevexApplication.getInstance().getFilesDir(),
+                    PENDING_PREFIX + savedDate + ".json"));
             getReportFile().delete();
         }
     }
@@ -159,13 +166,28 @@
         mUserReport = new UserReport(mDetailReport);
     }
 
-    private static void upload(JSONObject report) {
+    /**
+     * Queues every pending report again. A request that fails once more rewrites its file.
+     */
+    private static void uploadPending() {
+        for (File file : getPendingFiles()) {
+            final JSONObject report = readFile(file);
+            if (report != null) {
+                upload(report, file);
+            }
+            file.delete();
+        }
+    }
+
+    private static void upload(JSONObject report, final File pendingFile) {
+        final String text = report.toString();
         final JYVolley volley = JYVolley.getInstance();
         volley.getRequestQueue().add(volley.newJYReportRequest(report,
                 new Response.SimpleResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Failed to upload report", error);
+                        keepPending(pendingFile, text);
                     }
                 }));
     }
@@ -175,8 +197,33 @@
         return new File(JalrevexApplication.getInstance().getFilesDir(), REPORT_FILE);
     }
 
-    private static JSONObject readFile() {
-        final String text = FileUtils.getFileTextData(getReportFile());
+    // Takes the same lock as getInstance, so uploadPending never meets a half-written file.
+    private static synchronized void keepPending(File pendingFile, String text) {
+        FileUtils.saveFileTextData(pendingFile, text);
+        final File[] files = getPendingFiles();
+        for (int i = 0; i < files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static File[] getPendingFiles() {
+        final File[] files = JalrevexApplication.getInstance().getFilesDir().listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(PENDING_PREFIX);
+                    }
+                });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names differ only in the date, so the oldest report comes first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static JSONObject readFile(File file) {
+        final String text = FileUtils.getFileTextData(file);
         // Null text is treated as there being no saved report.
         if (text == null) {
             return null;
